In the business search screen, results from an older request can end up in the list for a newer one. A new search or pull-to-refresh empties the list and starts another request while the previous one may still be running. Whichever answers come back are all appended, so rows for the old name, or an old page 2, mix with the new results. Paging can also start while a search is still running. Only the answer for the latest search or refresh should fill the list, and nothing should page while a request is pending.

The screen keeps one shared `params` map, a `pageNum` counter and a `homeList` that the adapter shows. `load()` resets `pageNum` to 1, writes the page and location into `params`, clears `homeList` and calls `presenter.businessList(params)`. `search()` puts the typed name into `params` and calls `load()`. The refresh callback calls `load()` too, and the load-more callback bumps `pageNum` and calls the presenter directly. Every answer reaches `successBusinessList`, which appends `data.getList()` to `homeList` and takes `canLoadMore` from the answer, or reaches `onError`, which steps `pageNum` back if it is above 1.

The weak point is that nothing links an answer to the request that asked for it. `load()` clears the list when the new request starts, not when its answer arrives. Any answer still on its way from an earlier request is treated as if it belonged to the new one.

Take a user who searches "火锅", changes the text to "烧烤" and searches again before the first answer arrives. Today the second `search()` clears the list and sends a second request. Both answers then come back and both are appended. With `pageSize` at 20 that can be up to 40 rows, hot pot and barbecue mixed, in whatever order the network delivers them. `canLoadMore` ends up taken from whichever answer arrived last. The same happens when a load-more for page 2 of the old query is in flight and the user searches. That page-2 answer lands in a freshly cleared list, either above or below the new page 1.

There is a second path into the same mess. `onLoadMore` only checks `canLoadMore`, and `canLoadMore` still holds the value from the previous query while a new search is loading. So a user who pulls up right after searching sends a page-2 request with the new name before page 1 has come back. If page 2 answers first, the list starts with rows 21 to 40.

The cleanest fix would be to cancel the running call or to tag each answer with the request that produced it. The presenter interface this screen uses offers neither. `businessList(params)` takes only the map, and `successBusinessList(HomeBusinessListBean)` brings back only the data. A generation counter in the activity would not help on its own, because the callback carries nothing to compare it with. Reading a page number out of the bean would depend on fields I do not want to assume the server always fills. What this activity can know for certain is whether a request is still out.

So I keep at most one request in flight and queue a page-1 reload behind it. A `requesting` flag is set whenever a request goes out and cleared when either callback arrives. When `load()` runs while `requesting` is true, it still updates `params`, resets `pageNum` and clears the list, so the screen shows the new state at once. Instead of sending a second request, it sets `reloadPending`. When the running request answers, success or error, the answer belongs to a query that has been replaced. I drop it, clear `reloadPending` and send the page-1 request with whatever `params` now hold. Several quick searches therefore collapse into one request for the last name typed, and no old rows are ever appended.

Both callbacks share this step, so I put it in one helper that clears `requesting` and reports whether the answer was dropped. Sending requests also gets a small helper that sets `requesting` before calling the presenter. That way the flag cannot be forgotten in `load()` or in the load-more branch. `successBusinessList` and `onError` each return early when the helper says the answer was dropped.

A dropped answer must not touch the visible state. The refresh indicator should keep spinning, because the refresh the user asked for has not answered yet, so `finishRefresh` is not called in that case. The load-more footer is different. If the dropped request was a load-more, its footer would otherwise stay open until the new page 1 answers, so the helper calls `finishLoadMore`. A dropped error also must not step `pageNum` back, since `load()` has already set it to 1 for the new query. Today a late load-more error could only leave it at 1 anyway, because the decrement needs `pageNum` above 1. With the early return that case never reaches the decrement.

`load()` also sets `canLoadMore` to false. The value belongs to the previous query and should not let paging start before the new first page says whether there is more. `onLoadMore` gets a check ahead of the `canLoadMore` test: while `requesting` is true it only closes the footer and sends nothing. In that case I show no "没有更多商家啦" toast, because that would be untrue while page 1 is still loading.

Walking the hot pot case through the new code: the first search sets `requesting`. The second search writes "烧烤" into `params`, sets `pageNum` and the map's "pageNum" to 1, clears the list and sets `reloadPending`. The hot pot answer then arrives. The helper clears `requesting`, sees `reloadPending`, clears it, closes the load-more footer and sends the barbecue request, setting `requesting` again. The hot pot rows are never added. The barbecue answer then arrives with nothing pending, so the normal path runs: the list gets only barbecue rows, `canLoadMore` comes from that answer and `nodata` follows the result.

The page-2 case runs the same way. The load-more had set `pageNum` to 2, and `load()` puts it back to 1 in both the field and `params`. When the page-2 answer or its error arrives it is dropped, and page 1 of the new query goes out. If the user pulls up while page 1 is loading, `onLoadMore` only closes the footer.

The risk in this design is a request that never answers. `requesting` would then stay true, paging would stop and searches would queue forever. This probably does not happen, because the presenter most likely reports every outcome through `successBusinessList` or `onError`, as the normal flow already relies on to stop the spinners. That still has to be confirmed in the presenter before this lands. The javadoc on `load()` says it requests page 1, which is no longer always true at once, so I reword it to say the request may wait for the one already running.

Callers stay the same. The home screen starts the activity with no extra, the coupon list passes "xianjinquan" as "1", and neither path touches the request logic. A test should use a presenter fake that records calls and answers on demand. It should search twice, answer the first call with list A, and check that a second call went out with the latest name and page 1 while the list stays empty. It should then answer with list B and check that the list holds only B. A second case should trigger load-more while a request is pending and check that the presenter was not called and `pageNum` stayed at 1.

@@ -52,6 +52,15 @@
     private int pageSize = 20;
     private boolean canLoadMore = false;
     private String xianjinquan;
+    /**
+     * true while a businessList request has been sent and has not answered yet
+     */
+    private boolean requesting = false;
+    /**
+     * a page-1 load was asked for while another request was still running;
+     * it is sent as soon as that request answers
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +115,13 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (canLoadMore) {
+                if (requesting) {
+                    //上一次请求还没返回，先不翻页
+                    smartRefresh.finishLoadMore();
+                } else if (canLoadMore) {
                     ++pageNum;
                     params.put("pageNum", pageNum);
-                    presenter.businessList(params);
+                    request();
                 } else {
                     smartRefresh.finishLoadMore();
                     showToast("没有更多商家啦");
@@ -141,16 +153,49 @@
     }
 
     /**
-     * Clears the list and requests page 1 with the current location.
+     * Clears the list and requests page 1 with the current location. If a request is still
+     * running, page 1 is requested as soon as that one answers, and its answer is dropped.
      */
     private void load() {
         pageNum = 1;
+        canLoadMore = false;
         params.put("pageNum", pageNum);
         params.put("lat", SPUtils.getStringValue(getContext(), "latitude", ""));
         params.put("lng", SPUtils.getStringValue(getContext(), "longitude", ""));
         homeList.clear();
         myAdapter.notifyDataSetChanged();
+        if (requesting) {
+            //旧的请求还没返回，等它返回后再请求第一页
+            reloadPending = true;
+            return;
+        }
+        request();
+    }
+
+    /**
+     * Sends the current params and marks a request as running.
+     */
+    private void request() {
+        requesting = true;
         presenter.businessList(params);
+    }
+
+    /**
+     * Called first when a request answers. If a newer page-1 load is waiting, the answer
+     * belongs to an older name or page: it is dropped and the waiting load is sent instead.
+     *
+     * @return true if the answer was dropped
+     */
+    private boolean dropIfSuperseded() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        //关闭旧的加载更多，刷新继续等新的结果
+        smartRefresh.finishLoadMore();
+        request();
+        return true;
     }
 
     @Override
@@ -160,6 +205,9 @@
 
     @Override
     public void successBusinessList(HomeBusinessListBean data) {
+        if (dropIfSuperseded()) {
+            return;
+        }
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
         if (data != null) {
@@ -176,6 +224,9 @@
 
     @Override
     public void onError(String msg) {
+        if (dropIfSuperseded()) {
+            return;
+        }
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadMore();
         if (pageNum > 1) {
